The dragonfly guide works out its shot target through a scratch vector that is filled in afterwards, two hand-built center vectors and separate x and y midpoint formulas. This makes the aiming logic hard to follow. The target should be computed in one readable step, giving exactly the same point as today.

In showDragonfly the target is built in several loose steps. An empty targetPos is created first, before the two balls are even fetched. Then pos1 and pos2 are each made by repeating the same getX(Align.center) and getY(Align.center) pattern, once per ball. Finally targetPos.x and targetPos.y are set by two copies of the same formula, differing only in the axis. The reader has to follow five statements to see that the result is "the midpoint of two ball centers". The pointer, the label, the mask and the touch handler all depend on that one value.

I want two small private helpers. One returns a ball's center as a new Vector2. The other returns the midpoint of two vectors. With them, targetPos becomes a single final declaration. I keep the exact arithmetic, a.x + (b.x - a.x) / 2, rather than switching to Vector2.lerp or add(...).scl(0.5f). Those are rounded differently in floats, and the shot should land on the same coordinate as before. The helpers are static and take only what they need, so they do not touch guide state.

targetPos is captured by the outsideTouchSignal lambda. Today it is effectively final because only its fields are assigned. After the change it is declared final and never mutated, so the capture still works and still holds the position from when the mask was shown. The indices index - 2 and index - 3 stay as they are, so the need for at least three balls on the path is unchanged. The existing midpoint comment stays true and stays next to the new line. Nothing outside this class refers to these temporaries.

Take centers (100,100) and (140,120). Today this gives targetPos (100 + 40/2, 100 + 20/2) = (120,110). The new lines give midpoint((100,100), (140,120)) = (120,110) as well. With (140,120) first and (100,100) second, both versions give (140 + -40/2, 120 + -20/2) = (120,110). A test should pin down that the pointer and the moveBall target are the same point for known ball centers.

@@ -68,18 +68,13 @@
         // Uses the count as an end offset, so the path needs at least three balls. With eight
         // balls, indices 6 and 5 are used.
         int index = engine.getBallCount();
-        Vector2 targetPos = new Vector2();
 
         Ball b1 = (Ball) engine.getBalls().get(index - 2);
         Ball b2 = (Ball) engine.getBalls().get(index - 3);
 
-        Vector2 pos1 = new Vector2(b1.getX(Align.center), b1.getY(Align.center));
-        Vector2 pos2 = new Vector2(b2.getX(Align.center), b2.getY(Align.center));
-
         // Midpoint of the two centers. For example, centers (100,100) and (140,120) give the
         // target (120,110).
-        targetPos.x = pos1.x + (pos2.x - pos1.x) / 2;
-        targetPos.y = pos1.y + (pos2.y - pos1.y) / 2;
+        final Vector2 targetPos = midpoint(centerOf(b1), centerOf(b2));
 
         final GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
@@ -105,4 +100,12 @@
             }
         };
     }
+
+    private static Vector2 centerOf(Ball ball) {
+        return new Vector2(ball.getX(Align.center), ball.getY(Align.center));
+    }
+
+    private static Vector2 midpoint(Vector2 a, Vector2 b) {
+        return new Vector2(a.x + (b.x - a.x) / 2, a.y + (b.y - a.y) / 2);
+    }
 }
